When a path with several contours is trimmed, only the first contour is measured and cut. Every other contour disappears as soon as a trim applies, so an icon made of two separate strokes loses one of them at the first frame of a trim animation. Trimming should treat the path as one continuous length that runs through all contours in drawing order. The start, end and offset should be fractions of that total, and the wrapped range should work across contours too. Contours that lie fully inside the range should keep their closed shape, and paths with a single contour should trim as they do now.

The trimmed branch hands the whole of pathBuilder to measure.value.setPath and takes measure.value.length as pLength. PathMeasure works on one contour at a time, and after setPath it stands on the first. The Compose class offers no call to advance to the next one. So pLength is the length of the first contour, and each getSegment call that follows can only copy pieces of that contour.

The effect is easy to see with numbers. Take a path of two separate lines, the first 100 long and the second 300 long, with trimStart 0, trimEnd 0.5 and trimOffset 0. Today pLength is 100, endD is 50, and the result is the range 0..50 of the first line. The second line is missing entirely, although half of the path should cover the first line and part of the second.

The wrap branch has the same flaw. With trimStart 0.5, trimEnd 0.9 and trimOffset 0.3, the existing comment gives 80 and 20 for a path 100 long, and those are also the values for this two-line path. The output is 80..100 and 0..20 of the first line, and again nothing of the second.

What I want is a list of contours, each with its own Path and with the distances at which it starts and ends along the total. For the two lines that is 0..100 and 100..400, so pLength becomes 400. The first example then asks for 0..200, which gives the whole first line and 0..100 of the second. The wrapped example asks for 320..400 and then 0..80, which is 220..300 of the second line followed by 0..80 of the first. The offset arithmetic itself can stay as it is, because only the meaning of pLength changes.

Since PathMeasure cannot step through contours, the split has to happen on the PathNode values in contents. Reading the finished pathBuilder back segment by segment would be the other route, but it depends on path iteration support that the file does not use so far. The nodes are already at hand, and collectPaths already turns a list of them into a Path, so I can run it once per contour with a fresh Path.

A contour ends before the next MoveTo or RelativeMoveTo, or directly after a Close. The second rule matters because nodes may continue after a Close without a move, and drawing then resumes from the start of the closed contour. If I split only at moves, such a tail would sit in the same Path as the closed contour, and PathMeasure would ignore it just as it does today.

Splitting also breaks relative moves unless I carry the pen position along. If the first line runs from 0,0 to 100,0 and the next node is RelativeMoveTo with 0 and 20, the second contour must start at 100,20 and not at 0,20. So every contour gets an absolute MoveTo at its front, computed from the pen. After a closed contour the pen is that contour's start. After an open one it is the position PathMeasure reports at the full length, which saves me from tracking the end point of every node type by hand.

Contours with no length have nothing to cut, so I leave them out of the list, but they still move the pen. The consequence is that a zero-length dot drawn with a round cap is absent while a trim applies. It occupies no part of the total, so no fraction could select it in a meaningful way. If contents is empty or holds only such contours, the list is empty, pLength is 0 and nothing is appended.

A contour that lies entirely inside the range deserves separate treatment. getSegment from 0 to the full length copies the outline but not the close, so a closed shape would show two caps at its seam where it should have a join. Adding the contour's own Path with addPath keeps the close. I compare the range with the stored start and end of the contour, which are exactly the values pLength is taken from, so rounding cannot turn a fully covered last contour into a partial one.

For a path with one contour the numbers come out as before. Its start is 0 and its end is the measured length, so both ends of the range are the same distances, and the wrapped range is still copied as the tail followed by the head. Empty overlaps are skipped before getSegment is called, and on Android getSegment ignores a zero-length range as well. A start distance below zero is raised to the start of the contour, which matches the clamping that getSegment does on its own.

Cost matters because a trim animation probably re-trims on every frame. According to the header, pathDirty only re-trims, while needsRebuild goes through collectPaths. I therefore keep the contours between draws, clear them next to the contents.collectPaths call, and collect them the first time a trim needs them. Paths that are never trimmed do not pay for the split. A caller that replaces contents has to set needsRebuild, which the header already implies, since otherwise pathBuilder stays stale too.

One assumption deserves a check in collectPaths: it should replace what the target holds and read a list that begins with an absolute MoveTo on its own terms. The present code passes the same pathBuilder on every rebuild without clearing it first at that point, so replacing is probably what it does. Using a new Path for each contour means the split does not depend on that.

Tests should pin the two-line path with both ranges above by checking which parts of each line end up in trimmedPath. Others should cover a second contour that begins with RelativeMoveTo after an open and after a closed contour, nodes that follow a Close without a move, and a closed contour that stays closed when the range covers it. A single-contour case with a wrapped range should guard the present result, and replacing contents with needsRebuild set should show that no old contour survives.

@@ -1,11 +1,13 @@
 /*
- * Draws a path built from a list of PathNode values, optionally cut to a fraction of its length:
+ * Draws a path built from a list of PathNode values, optionally cut to a fraction of its length,
+ * which is counted through all of its contours in drawing order:
  * the startPath brush fills it and the endPath brush strokes it. On each draw, needsRebuild hands
  * pathBuilder to contents.collectPaths and then re-trims, while pathDirty only re-trims. Both
  * flags are cleared after that step.
  */
 package app.animation
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
@@ -25,6 +27,12 @@
      */
     var trimmedPath = pathBuilder
     private val measure = lazy(LazyThreadSafetyMode.NONE) { PathMeasure() }
+
+    /**
+     * The contours of contents, collected when a trim first needs them and kept until the next
+     * rebuild. PathMeasure only sees the first contour of a Path, so each one has its own Path.
+     */
+    private val contours = mutableListOf<Contour>()
 
     var contents: List<PathNode> = emptyList()
     var startPath: Brush? = null
@@ -54,6 +62,7 @@
         when {
             needsRebuild -> {
                 contents.collectPaths(pathBuilder)
+                contours.clear()
                 rebuildPath()
             }
 
@@ -86,8 +95,10 @@
                 trimmedPath.fillType = fillType
             }
 
-            measure.value.setPath(pathBuilder, false)
-            val pLength = measure.value.length
+            if (contours.isEmpty()) {
+                collectContours()
+            }
+            val pLength = contours.lastOrNull()?.end ?: 0f
 
             // The offset shifts both ends and % 1f wraps non-negative sums into [0, 1); e.g.
             // trimStart 0.5, trimEnd 0.9 and trimOffset 0.3 on a path 100 long give 80 and 20, so
@@ -97,15 +108,82 @@
 
             if (length > endD) {
                 // The trimmed range wraps around the end of the path
-                measure.value.getSegment(length, pLength, trimmedPath)
-                measure.value.getSegment(0f, endD, trimmedPath)
+                appendRange(length, pLength)
+                appendRange(0f, endD)
             } else {
-                measure.value.getSegment(length, endD, trimmedPath)
-            }
-
-        }
-
-    }
+                appendRange(length, endD)
+            }
+
+        }
+
+    }
+
+    /**
+     * Splits contents into contours. Each contour is given an absolute MoveTo, because a relative
+     * move or a missing move depends on where the previous contour left the pen.
+     */
+    private fun collectContours() {
+        var pen = Offset.Zero
+        var total = 0f
+        var index = 0
+
+        while (index < contents.size) {
+            // A contour ends before the next move or right after a Close
+            var next = index + 1
+            while (next < contents.size &&
+                contents[next - 1] != PathNode.Close &&
+                !contents[next].isMove()
+            ) {
+                next++
+            }
+
+            val first = contents[index]
+            val start = when (first) {
+                is PathNode.MoveTo -> Offset(first.x, first.y)
+                is PathNode.RelativeMoveTo -> pen + Offset(first.dx, first.dy)
+                else -> pen
+            }
+            val rest = contents.subList(if (first.isMove()) index + 1 else index, next)
+            val path = Path()
+            (listOf<PathNode>(PathNode.MoveTo(start.x, start.y)) + rest).collectPaths(path)
+
+            measure.value.setPath(path, false)
+            val contourLength = measure.value.length
+            val closed = contents[next - 1] == PathNode.Close
+            pen = if (closed || contourLength == 0f) {
+                start
+            } else {
+                measure.value.getPosition(contourLength)
+            }
+
+            // A contour without length takes up no part of the total, so there is nothing to trim
+            if (contourLength > 0f) {
+                contours += Contour(path, total, total + contourLength)
+                total += contourLength
+            }
+            index = next
+        }
+    }
+
+    /** Adds the part of the path between two distances along its total length to trimmedPath. */
+    private fun appendRange(from: Float, to: Float) {
+        for (contour in contours) {
+            if (from <= contour.start && to >= contour.end) {
+                // getSegment would drop the Close, so a fully covered contour is added as it is
+                trimmedPath.addPath(contour.path)
+                continue
+            }
+
+            val segmentStart = maxOf(from, contour.start) - contour.start
+            val segmentEnd = minOf(to, contour.end) - contour.start
+            if (segmentStart < segmentEnd) {
+                measure.value.setPath(contour.path, false)
+                measure.value.getSegment(segmentStart, segmentEnd, trimmedPath)
+            }
+        }
+    }
+
+    private fun PathNode.isMove() = this is PathNode.MoveTo || this is PathNode.RelativeMoveTo
 
     private fun getStrokeStyle(): Stroke {
 
@@ -120,4 +198,7 @@
     }
 
     override fun toString() = pathBuilder.toString()
+
+    /** One contour, with the distances along the total length at which it starts and ends. */
+    private class Contour(val path: Path, val start: Float, val end: Float)
 }
